The company verification form sends a new orgSave request every time "下一步" is pressed. This can send the same organisation twice. A quick double tap sends two requests. A user who reaches the ID card step, goes back to this screen (it stays on the back stack) and presses "下一步" again without changing anything also sends a second one. The form also gives no sign that a request is running, and the fields can still be edited meanwhile. The screen should submit a given set of details only once and block input while a request is running. Unchanged details already accepted from this screen should lead straight to the next step.

Today save() reads the three fields and trims them. It stops at the first empty one with the matching toast, builds an OrgVo from the cached userInfo and the trimmed input, and calls AppService.orgSave. On success it refreshes the user with ChatManager.getUserInfo(uid, true) and calls next(), which starts SetIdcardActivity. On failure it shows the server's message. Nothing records that a request is in flight, and nothing records what has already been accepted.

That leaves two ways to reach the server twice with the same organisation. The first is a double tap. afterMenus turns the relabelled save item on once and nothing ever turns it off, so a second press before the callback arrives runs save() again and sends a second orgSave. The second is the back stack. The comment on next() says this screen stays below SetIdcardActivity. When the user goes back, the fields still hold what they typed, and pressing "下一步" submits the same OrgVo again. A save endpoint fed the same creator and name twice probably creates or rewrites the organisation each time. Either way it is wasted work and a source of confusion on the server side.

Take name "A", phone "123" and remark "r" as an example. Today the first press sends orgSave with those values and, on success, opens the ID card step. Back, then press again: a second orgSave with "A", "123", "r" goes out. The same happens within one visit if the user taps twice in quick succession: two requests, and on two successes two SetIdcardActivity instances stacked on top of each other.

I want two pieces of state on the activity. A boolean saving is true between the call to orgSave and either callback. Three strings, submittedName, submittedTel and submittedRemark, hold the trimmed values of the last form the server accepted. They stay null until the first success. save() returns at once when saving is set. After the existing emptiness checks, it compares the trimmed input with the submitted values. On a match it calls next() without touching the server. Otherwise it goes on as today.

For the in-flight phase I use a small setSaving(boolean) helper. It sets the flag and enables or disables the menu item and the three EditTexts together. Disabling the item gives visible feedback and stops taps at the source. The flag is still the real guard, because onOptionsItemSelected could in principle be reached before the menu reflects the state. Freezing the EditTexts matters too. Without it the user could change the remark while the request is running, and the values recorded on success would no longer match what the server holds.

I considered a progress dialog instead. The file uses nothing of the kind and would need a new dependency or a deprecated platform class. Disabling the form says the same thing with what is already here. I also considered comparing against userInfo.company, orgPhone and orgRemark, the cached values that afterViews fills in. The server might need the save call to move the verification process forward even when the details look the same, though, and I cannot be sure of that from here. So I only skip the call when this screen itself has seen the exact values accepted.

Both callbacks now call setSaving(false) first. On success they also store the three trimmed values, then refresh the user and call next() as before. On failure they store nothing, so the next press retries with whatever is in the form, and the server's message is still shown. The inner class captures newName, newTel and newRemark. I declare them final so the capture compiles regardless of the source level the project uses.

afterMenus currently hard-codes setEnabled(true). If the menu were rebuilt while a request was running, that would switch the item back on. It becomes setEnabled(!saving). setSaving checks menuItem for null, because the form may in theory be locked before the menu exists. The EditText fields are bound by the view binding and are always present once afterViews has run.

The submitted values should survive recreation. Rotating the device on the ID card step and coming back would otherwise lose them and bring back the duplicate request. EditText already restores its own text. So I override onSaveInstanceState to put the three strings into the Bundle under private keys, and onRestoreInstanceState to read them back. That needs the android.os.Bundle import. I deliberately do not persist saving. A request started by a destroyed instance delivers its callback to that old instance, so a fresh instance should start unlocked. The worst case is that the user submits again, which is the old behaviour.

Some cases need care. Whitespace-only input still fails the emptiness checks before any comparison, so the toasts and their order stay as they are. The comparison runs on trimmed strings, so "A " and "A" count as the same submission, which matches what would have been sent. Because isAlreadySubmitted requires submittedName to be non-null, the very first press always goes to the server even if the form matches the prefilled values. Changing any single field, for example the remark from "r" to "r2", makes the comparison fail and sends a new orgSave. On success the recorded values become "A", "123", "r2".

With the new lines, the example goes like this. The first press sets saving and disables the item and fields, then sends orgSave with "A", "123", "r". On success the form unlocks, the values are recorded and SetIdcardActivity opens. A second tap during the request returns immediately. Back and press again: the values match, so next() runs with no request. A failure with some message unlocks the form, records nothing and shows that message, exactly as the toast does now.

The class header comment says pressing the item always sends an OrgVo, and that is no longer true. I extend it to mention the skip and the locked form during a request. The comment in afterMenus gains a line on why the enabled state follows saving. The next() comment remains accurate.

A test should pin down a few things. Two presses before the callback produce exactly one orgSave. After a success, pressing again with unchanged fields starts SetIdcardActivity without calling orgSave. After changing one field it calls orgSave again. After a failure, pressing again does call orgSave. An Activity test that recreates the screen after a success should also show that the recorded values survive.

@@ -2,13 +2,16 @@
  * Company verification form, the same as the company detail screen except for its layout and a
  * menu item titled "下一步". afterViews fills name, phone and remark from the cached user info.
  * Pressing the item checks that each trimmed field is non-empty and sends an OrgVo to
- * AppService.orgSave. On success it calls ChatManager.getUserInfo with true and opens
+ * AppService.orgSave, unless the same values were already saved from this screen, in which case
+ * it opens the next step directly. While a request is in flight the item and the form are
+ * disabled. On success it calls ChatManager.getUserInfo with true and opens
  * SetIdcardActivity. On failure it shows the server's message. userInfo must be found in
  * afterViews, because save reads its uid and displayName.
  */
 package cn.beltevan.chat.kit.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,20 @@
 
 
     private MenuItem menuItem;
+
+    private static final String KEY_SUBMITTED_NAME = "submittedName";
+    private static final String KEY_SUBMITTED_TEL = "submittedTel";
+    private static final String KEY_SUBMITTED_REMARK = "submittedRemark";
+
+    // True while an orgSave request is in flight; further presses of the menu item are ignored.
+    private boolean saving;
+
+    // The trimmed values of the last form the server accepted from this screen. They stay null
+    // until a save succeeds, so the first press always reaches the server.
+    private String submittedName;
+    private String submittedTel;
+    private String submittedRemark;
+
     @BindView(R.id.nameEditText)
     EditText nameEditText;
 
@@ -76,7 +93,8 @@
         // matches R.id.save.
         menuItem = menu.findItem(R.id.save);
         menuItem.setTitle("下一步");
-        menuItem.setEnabled(true);
+        // Stays disabled if the menu is rebuilt while a save is still running.
+        menuItem.setEnabled(!saving);
     }
 
     @Override
@@ -89,11 +107,14 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty. The checks then run name, phone,
         // remark and stop at the first empty one.
-        String newName = nameEditText.getText().toString().trim();
-        String newTel = phoneEditText.getText().toString().trim();
-        String newRemark = remarkEditText.getText().toString().trim();
+        final String newName = nameEditText.getText().toString().trim();
+        final String newTel = phoneEditText.getText().toString().trim();
+        final String newRemark = remarkEditText.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             UIUtils.showToast(UIUtils.getString(R.string.verify_b_name_empty));
             return;
@@ -104,6 +125,13 @@
         }
         if (TextUtils.isEmpty(newRemark)) {
             UIUtils.showToast(UIUtils.getString(R.string.verify_b_remark_empty));
+            return;
+        }
+
+        // These exact details were already accepted from this screen, for instance before the
+        // user came back from SetIdcardActivity. Sending them again would only repeat orgSave.
+        if (isAlreadySubmitted(newName, newTel, newRemark)) {
+            next();
             return;
         }
 
@@ -116,9 +144,15 @@
         orgVo.setRemark(newRemark);
 
 
+        setSaving(true);
         AppService.Instance().orgSave(orgVo, new AppService.LeagueCallback<String>() {
             @Override
             public void onUiSuccess(String id) {
+                setSaving(false);
+                submittedName = newName;
+                submittedTel = newTel;
+                submittedRemark = newRemark;
+
                 // Called with true after the organisation is saved; its return value is ignored.
                 ChatManager.Instance().getUserInfo(userInfo.uid, true);
 
@@ -129,6 +163,8 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                // Nothing is recorded, so the next press retries with the current form.
+                setSaving(false);
                 UIUtils.showToast(msg);
             }
         });
@@ -145,4 +181,41 @@
         intent.putExtra("type", 1);
         startActivity(intent);
     }
+
+    private boolean isAlreadySubmitted(String name, String tel, String remark) {
+        return submittedName != null
+                && TextUtils.equals(submittedName, name)
+                && TextUtils.equals(submittedTel, tel)
+                && TextUtils.equals(submittedRemark, remark);
+    }
+
+    /**
+     * Locks or unlocks the menu item and the form while a request is in flight, so the values
+     * recorded on success are the ones the server received.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (menuItem != null) {
+            menuItem.setEnabled(!saving);
+        }
+        nameEditText.setEnabled(!saving);
+        phoneEditText.setEnabled(!saving);
+        remarkEditText.setEnabled(!saving);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_NAME, submittedName);
+        outState.putString(KEY_SUBMITTED_TEL, submittedTel);
+        outState.putString(KEY_SUBMITTED_REMARK, submittedRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedName = savedInstanceState.getString(KEY_SUBMITTED_NAME);
+        submittedTel = savedInstanceState.getString(KEY_SUBMITTED_TEL);
+        submittedRemark = savedInstanceState.getString(KEY_SUBMITTED_REMARK);
+    }
 }
